The phone replacement method is hard to follow and risky to change. It chooses the verification fields, sends the request, interprets the reply code, saves the new phone number and hands over to the follow-up step, all in one nested body. The name token stands for two unrelated values there, and the reply code is read in three separate ways. Rework it so that each outcome of a replacement can be read and changed on its own. What is sent, what is stored and which callback fires must stay exactly as they are, and callers must need no change.

replacePhone2 carries several jobs at once. It decides whether the stored device token goes out, builds the request, and then defines an inline callback whose onSuccess holds the full rules for three different outcomes. The success case writes to the cached user, the P00913 case touches AuthManager and LoginState, and everything else is reported as a failure. Those rules matter more than the request plumbing, yet they sit at the deepest indentation of the method.

The naming makes it worse. The outer local token starts as the device token and is then overwritten with an empty string when it should not be sent, so its meaning depends on which branch has run. Inside the reply handling a second local, also called token, holds a value taken from the reply's data object and goes to AuthManager.setToken. The two have nothing to do with each other, and someone moving a line between the two scopes could pick up the wrong one without a compile error.

The reply code is also fetched inconsistently. It is read into code with optString and compared with A00000, then read again with opt for the P00913 comparison, and then read a third time with optString for onFailed. For a string code all three give the same text, and when the field is absent neither comparison matches, because optString gives an empty string and opt gives null. One read is therefore enough, and using code throughout makes it plain that all the branches judge the same value.

For the request fields I keep the device token in a local called deviceToken that is never reassigned, and work out a single boolean, sendDeviceToken, from the existing condition: not password verification, and a non-empty token. Both arguments then follow from that boolean where the request is built. This suits the rule better than two mutable strings, because the fields are opposites: either the token is filled and pwdCrypto is empty, or the token is empty and pwdCrypto is "1".

Take an sms verification with the stored device token "abc". Today the condition holds, token stays "abc" and pwdCrypto becomes empty, so the request gets "abc" and "". With the new lines sendDeviceToken is true and the two conditional arguments give "abc" and "" again. Now take a password verification with the same stored token. Today the else branch sets pwdCrypto to "1" and blanks token; under the new lines sendDeviceToken is false and the arguments are "" and "1". A null or empty device token with sms lands in that second pair both before and after, since TextUtils.isEmpty accepts null.

For the reply I move the two outcomes with real work into private static methods, finishReplacePhone and continueReplacePhone, and leave the dispatch on code in onSuccess. The failure case stays inline because it is a single call to onFailed behind a null check. The handler then reads as three branches with the detail one step away. The two codes and the return path become named constants next to each other, so their roles are stated once at the top of the class.

I considered turning the whole inline callback into a named nested class with newPhone and callback as fields. That would also separate the request from the reply, but it adds a constructor and state for something created in one place only, and the branch bodies would still need splitting inside it. Static methods that take what they need as parameters are smaller, and they make each outcome's inputs visible in its signature. Splitting the request building into another method gains little as well, since once the token rule is a single boolean that part is already short.

The order of effects within each outcome has to survive the move. On success the new phone is set on the login response, the user info is saved, and only then does onSuccess fire, so a callback that reads the stored user sees the new number. On P00913 the token from data is stored first, then the return URL is set, then onComplete is called. A callback that opens a further step probably relies on both values being in place by then, so I keep that sequence line for line.

The null callback cases are easy to upset in a rework like this. With no callback, success still saves the phone and P00913 still stores the token, but the return URL is left alone because it is set only when someone is there to continue. It would be tempting to guard the whole of continueReplacePhone with one null check, but that would stop the token from being stored, which is a change of behaviour. The check therefore stays around the return URL and onComplete only.

A concrete reply shows the same thing. With code P00913, a data object holding the token "t1" and a callback present, the present code stores "t1", sets the return URL to /apis/phone/replace_phone.action and calls onComplete. The new branch passes the data object to continueReplacePhone, which does those three things in that order. If data is missing, optJSONObject returns null, setToken is skipped and the last two steps still happen. If data is present without a token, an empty string is stored, as it is today; whether that is desirable is a separate question and I leave it alone.

Nothing outside this class should notice. The method keeps its name, its five parameters and its String return, and still returns request.getUrl() after handing the request over. AccountPageBridge calls it as a plain statement with five arguments and ignores the returned string, so it compiles and behaves as before. The new methods and constants are private, which leaves the public surface as it is, and no new import is needed because the types involved are already used here.

The comments need to move with the code. The remark that a reply with P00913 is not a failure belongs on the method that handles it, along with the point about what depends on a callback. The note on when the device token is sent now has to describe the boolean instead of the two assignments. I also add a sentence to the class header saying how a phone replacement reply is handled, since that is now a visible division in the class.

A test should pin the pairs of values that reach replacePhone for sms with a token, sms without one, and password verification with a token. For replies it should cover A00000, P00913 with and without data, and some other code, each with and without a callback. For the other code, onFailed should receive that code and the msg text. The singletons behind AuthManager and PassportManager probably make this awkward to set up, so substituting them is likely the larger part of that work.

@@ -3,7 +3,8 @@
  * state kept in MdeviceManager. Each request is built from a service interface obtained through
  * PassportManager, given the cookie and tokens from AuthManager or LoginRepository, then handed to
  * PassportManager.getSdkExtra(). Both status checks return false until an MdeviceInfoNew has been
- * stored in MdeviceManager.
+ * stored in MdeviceManager. A reply to a phone replacement is finished, carried on or reported as
+ * failed, depending on its code; the first two have a private method each at the end of the class.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -26,6 +27,13 @@
 import org.velreren.android.video.ui.account.extraapi.IPassportExtraApi;
 
 public class MainDeviceManager {
+
+	// Reply codes of a phone replacement; any other code is a failure.
+	private static final String CODE_REPLACED = "A00000";
+	private static final String CODE_CONTINUE = "P00913";
+
+	// Return URL set when a phone replacement has to be carried on after the reply.
+	private static final String REPLACE_PHONE_RETURN_URL = "/apis/phone/replace_phone.action";
 
 	public static void setMainDevice(String deviceId, SimpleCallback callback) {
 
@@ -60,52 +68,25 @@
 	}
 
 	public static String replacePhone2(boolean isVerifyPwd, String pwdOrSms, String validateToken, String newPhone, final ExtendedCallback callback) {
-		String token = AuthManager.getInstance().getDeviceToken();
-		String pwdCrypto;
-		// the device token is only sent for sms verification
-		if (!isVerifyPwd && !TextUtils.isEmpty(token)) {
-			pwdCrypto = "";
-		} else {
-			// Password verification, or sms with no stored device token, sends pwdCrypto "1" and
-			// an empty token; sms with token "abc" sends "abc" and an empty pwdCrypto.
-			pwdCrypto = "1";
-			token = "";
-		}
+		String deviceToken = AuthManager.getInstance().getDeviceToken();
+		// The device token is only sent for sms verification, with an empty pwdCrypto. Password
+		// verification, or sms with no stored device token, sends an empty token and pwdCrypto "1".
+		boolean sendDeviceToken = !isVerifyPwd && !TextUtils.isEmpty(deviceToken);
 
 		HttpRequest2<JSONObject> request = PassportManager.getService(IPassportExtraApi.class).replacePhone(UserInfoHelper.getCookie(),
 				pwdOrSms, validateToken, newPhone,
-				"1", token,
-				pwdCrypto, FingerPrintHelper.getEmptyValue());
+				"1", sendDeviceToken ? deviceToken : "",
+				sendDeviceToken ? "" : "1", FingerPrintHelper.getEmptyValue());
 		request.setCallback(new ResponseCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				String code = response.optString("code");
-				if ("A00000".equals(code)) {
-					UserInfo userInfo = PassportManager.getUserInfo();
-					// The new phone is written into the cached login response and persisted, so
-					// later user-info reads see the replaced number.
-					userInfo.getLoginResponse().phone = newPhone;
-					PassportManager.saveUserInfo(userInfo);
-					if (callback != null) {
-						callback.onSuccess();
-					}
-				} else if ("P00913".equals(response.opt("code"))) {
-					// P00913 is not reported as failure: a token from data is stored in
-					// AuthManager regardless, while the return URL is set and onComplete called
-					// only when a callback exists.
-					JSONObject data = response.optJSONObject("data");
-					if (data != null) {
-						String token = data.optString("token");
-						AuthManager.getInstance().setToken(token);
-					}
-					if (callback != null) {
-						LoginState.getInstance().setReturnUrl("/apis/phone/replace_phone.action");
-						callback.onComplete();
-					}
-				} else {
-					if (callback != null) {
-						callback.onFailed(response.optString("code"), response.optString("msg"));
-					}
+				if (CODE_REPLACED.equals(code)) {
+					finishReplacePhone(newPhone, callback);
+				} else if (CODE_CONTINUE.equals(code)) {
+					continueReplacePhone(response.optJSONObject("data"), callback);
+				} else if (callback != null) {
+					callback.onFailed(code, response.optString("msg"));
 				}
 			}
 
@@ -119,4 +100,27 @@
 		PassportManager.getSdkExtra().request(request);
 		return request.getUrl();
 	}
+
+	// The new phone is written into the cached login response and persisted before the callback
+	// runs, so later user-info reads see the replaced number.
+	private static void finishReplacePhone(String newPhone, ExtendedCallback callback) {
+		UserInfo userInfo = PassportManager.getUserInfo();
+		userInfo.getLoginResponse().phone = newPhone;
+		PassportManager.saveUserInfo(userInfo);
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	// CODE_CONTINUE is not reported as failure: a token from data is stored in AuthManager
+	// regardless, while the return URL is set and onComplete called only when a callback exists.
+	private static void continueReplacePhone(JSONObject data, ExtendedCallback callback) {
+		if (data != null) {
+			AuthManager.getInstance().setToken(data.optString("token"));
+		}
+		if (callback != null) {
+			LoginState.getInstance().setReturnUrl(REPLACE_PHONE_RETURN_URL);
+			callback.onComplete();
+		}
+	}
 }
